The play harness can give the device multitouch with -Dmultitouch=true, but every tap it sends is a single finger. The taps string offers r for the top half and b for the bottom half, one after the other, and nothing else. So the one case the multitouch flag exists for can never be exercised: both players with a finger down at the same moment. I want a step in the taps string, and a helper the engine tests can call, that puts one finger on each half at once and lifts both. Then the game's handling of overlapping touches can be watched and pinned down.

Today `tap` reads the decor view's height and puts the finger at a quarter of it for the top half or three quarters for the bottom. It sends an ACTION_DOWN and an ACTION_UP built with the six-argument `MotionEvent.obtain`, then idles the main looper. That obtain only describes one pointer, so each event carries exactly one finger. In `play`, r and b map onto `tap`, l opens the leaderboard and . idles for a second. Any other character falls through every branch and behaves like the leading blank step: the screen is printed and nothing else happens.

`launch` does turn `FEATURE_TOUCHSCREEN_MULTITOUCH` on or off, and the engine tests launch with both `true` and `false` for it. So the device flag is clearly something the game reacts to. But nothing in the harness can produce the input that differs between the two settings. A sequence of r and b taps is identical on a single-touch and a multitouch device, because the first finger is always up before the second goes down. The gap is a second pointer, not more taps.

What I want is a real two-pointer gesture, as the framework reports it when two people touch at once. The first finger goes down on the top half with ACTION_DOWN. The second goes down on the bottom half with ACTION_POINTER_DOWN, carrying pointer index 1 in the action bits. The second finger lifts with ACTION_POINTER_UP for index 1, and then the first lifts with ACTION_UP. The pointer index is shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, which is 8, so the two middle actions come out as 5 | 256 = 261 and 6 | 256 = 262. The two middle events list both pointers; the first and last list only pointer 0. Pointer ids are 0 and 1, matching their indices, which is what a fresh gesture looks like.

Building such events needs the long form of `MotionEvent.obtain`, the one that takes a pointer count, `PointerProperties` and `PointerCoords` arrays, and the rest of the event fields. I pass zero meta and button state, a precision of 1, device 0, no edge flags or flags, and `InputDevice.SOURCE_TOUCHSCREEN` as the source. The source constant needs a new import of `android.view.InputDevice`. The nested `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` need no import, since `MotionEvent` is already imported. Each pointer gets tool type finger and x 100, the same x `tap` uses, so the only thing that differs between the fingers is the half they land on.

I put the event building in a small private helper that takes the action and a list of ys, one per pointer, and dispatches and recycles the event. A public `tapBoth` then calls it four times and idles the looper once at the end, as `tap` does. The y for each half comes from a new private method holding the quarter and three-quarter arithmetic that `tap` now computes inline. `tap` calls that method too, so both gestures agree on where the halves are. The expression stays the integer division it is now, converted to float on return. With a window 800 high, the top finger sits at y 200 and the bottom at y 600, exactly where r and b tap today.

I considered rewriting `tap` on top of the new helper as well, so that there is one way to make an event. I decided against it. `tap` feeds the engine tests, which assert exact screens after runs of taps. Switching it to the long obtain would change the event's source and tool type. The game probably ignores those, but that still has to be checked, and it is a risk this feature does not need. `tap` keeps its six-argument obtain and only takes its y from the shared method.

In `play` the new step is x, for both halves at once, placed next to the r and b branch. Under the current lines a taps string of "rx" taps the top once and then, for x, only prints the screen again. Under the new lines the x dispatches the four-event gesture, idles, and prints whatever screen results. The toast check and the ad check run after x exactly as after any other step, so a toast or ad the gesture triggers is reported the same way.

The class comment lists what each taps character does, so it has to name x. I rewrap it to fit, keeping the wording for r, b, l and . and for the two device flags as it is.

On a device launched with multitouch off, the gesture is still delivered with two pointers, as real hardware would never do. That is deliberate. What the app does with the second pointer when it believes the screen is single-touch is exactly the behaviour worth observing. The harness should not second-guess it by dropping pointers itself. If the decor view has not been laid out and its height is 0, both fingers land at y 0. That is no worse than what `tap` already does in that state.

Nothing callers use changes shape. `launch`, `tap`, `screen` and `openLeaderboard` keep their signatures. `tap` dispatches the same two events at the same coordinates as before, so every existing assertion about scores, levels and rope after taps should hold unchanged. The new public `tapBoth` takes only the activity, like `openLeaderboard`, so the engine tests can call it directly on an activity from `launch`.

A test built on this should launch once with multitouch on and once with it off and apply `tapBoth` to each. It should then assert the screen text each time, so the two device settings are pinned to their different outcomes. It should also check that a run mixing r, b and the two-finger tap leaves the rope where single taps alone would, or deliberately not, whichever the game intends.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,9 @@
 
 /**
  * The start, with Robolectric as the host: mvn -q test -Dtest=Play -Drobolectric.logging=stdout
- * -Dtaps=... where r taps the top half, b the bottom half, l picks Leaderboard from the menu and
- * . lets a second pass; -Doffline=true starts with no network, -Dmultitouch=true gives the device
- * multitouch.
+ * -Dtaps=... where r taps the top half, b the bottom half, x both halves at once with two fingers,
+ * l picks Leaderboard from the menu and . lets a second pass; -Doffline=true starts with no
+ * network, -Dmultitouch=true gives the device multitouch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -52,11 +53,18 @@
     }
 
     /**
+     * The y where a finger lands on the top or the bottom half of the window.
+     */
+    private static float half(Activity activity, boolean top) {
+        int height = activity.getWindow().getDecorView().getHeight();
+        return top ? height / 4 : height * 3 / 4;
+    }
+
+    /**
      * One finger down and up, on the top or the bottom half of the window.
      */
     public static void tap(Activity activity, boolean top) {
-        int height = activity.getWindow().getDecorView().getHeight();
-        float y = top ? height / 4 : height * 3 / 4;
+        float y = half(activity, top);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
             MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
@@ -64,6 +72,41 @@
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers at once, one on each half of the window: the top finger goes down first and
+     * comes up last, so both are down together, as when two players tap at the same moment.
+     */
+    public static void tapBoth(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        float top = half(activity, true), bottom = half(activity, false);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, now, MotionEvent.ACTION_DOWN, top);
+        touch(activity, now, MotionEvent.ACTION_POINTER_DOWN | second, top, bottom);
+        touch(activity, now, MotionEvent.ACTION_POINTER_UP | second, top, bottom);
+        touch(activity, now, MotionEvent.ACTION_UP, top);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches one event with a finger at x 100 for each of the given ys, with pointer ids from 0.
+     */
+    private static void touch(Activity activity, long downTime, int action, float... ys) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = 100;
+            coords[i].y = ys[i];
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, ys.length, properties, coords, 0, 0, 1,
+                1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        activity.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static String screen(Activity activity) {
@@ -85,6 +128,8 @@
         for (char step : (" " + System.getProperty("taps", "")).toCharArray()) {
             if (step == 'r' || step == 'b')
                 tap(activity, step == 'r');
+            else if (step == 'x')
+                tapBoth(activity);
             else if (step == 'l')
                 openLeaderboard(activity);
             else if (step == '.')
